The Fyber provider passes consent to the SDK only at the moment it initializes the SDK itself. If the SDK reports it was already initialized, no consent values are passed at all. Once the provider is initialized, every later initSdk call returns at once. A consent choice the user changes afterwards never reaches the SDK, and a newer activity or layout is never picked up for controllers created later. Repeated initSdk calls should keep the SDK's consent in line with the current policy and CMP values, and should keep the host current.

Today initSdk starts with one guard that returns when the adapter is already initialized, when the ad is null, or when its ad id is empty. Past that guard it stores the activity and layout, reads the key with getPart, and sets initialized. Only inside the branch where InneractiveAdManager.wasInitialized() is false does it call initialize and then pass three privacy values in this order: the GDPR flag from Policy.personalAds(), the fixed US privacy string "1YNN", and the GoogleCMP.purposeConsents string when it is not empty.

That gives two gaps. The first is that consent is bound to initialization. When some other part of the app has already started the SDK, initialized becomes true, but nothing about consent is passed. The existing comment says so outright. Because initialized is now true, no later call will ever pass it either.

The second gap is the early return on initialized. Consent is not fixed for the life of the process. The user can reopen the CMP and withdraw or grant consent, and Policy.personalAds() and GoogleCMP.purposeConsents then hold new values. The SDK keeps whatever it was given first. The same early return also keeps the first activity and layout forever. The getters build new controllers from this.activity and this.layout, so a controller created after the first activity is gone would get a stale host. initSdk is probably called again each time the selector hands this adapter out, since getInstance is what it returns. That makes a repeated initSdk the natural point to refresh both.

I want one routine that passes the privacy values, and I want to call it from both paths. On a first run it follows the initialize call, or stands in for it when the SDK was started elsewhere. On a repeated run it follows the host refresh. Moving the three calls out of the wasInitialized branch into a private applyPrivacy method does that. The initialize call itself stays guarded, so the SDK is still never initialized twice.

I considered simply calling all three setters on every initSdk. That would work, but it pushes the same flag and the same string into the SDK on every selection. So the adapter remembers what it last passed: a nullable Boolean for the GDPR flag and a String for the consent string. A null flag marks the first application. On the first application all three values go out in the original order. After that, the flag goes out only when it differs, and the consent string only when it is non-empty and differs from the one remembered. The US privacy string is a constant, so it goes out only on the first application. The remembered values live on the instance, and releaseAll clears them next to initialized. A later start after destroy therefore passes everything again. releaseAll also drops the singleton, so a fresh instance would start with nulls anyway. Clearing them explicitly keeps the old object consistent if something still holds it.

The reworked guard first checks initialized. If it is set, it replaces this.activity and this.layout with the arguments when those are not null. It keeps the stored ones otherwise, so a caller passing null does not wipe a usable host. Then it applies privacy and returns. This path does not need the ad at all, so a repeated call with a null ad or an empty ad id now still refreshes consent. Before, it did nothing. The not-yet-initialized path keeps its old checks: a null ad or empty id returns, an empty key returns after storing the host, and the comment about that stays true.

Take a first call where getPart yields a non-empty key, the SDK is not yet started, personalAds() is true and purposeConsents is some non-empty string S. Today that gives initialize, then setGdprConsent(true), setUSPrivacyString("1YNN") and setGdprConsentString(S). The new lines make the same calls in the same order. Now suppose the user changes their choice, so personalAds() is false and purposeConsents is a different string T, and initSdk runs again. Today it returns at the guard and the SDK keeps true and S. With the new lines it stores the new host, calls setGdprConsent(false) and setGdprConsentString(T), and skips the US string.

The second example is a first call where wasInitialized() already returns true. Today initialized becomes true and none of the three setters run. With the new lines initialize is still skipped, but applyPrivacy sees a null remembered flag and passes all three values.

One edge I am leaving as it is: when purposeConsents turns empty after a non-empty string was passed, nothing is sent. The earlier string stays in the SDK. That matches today's rule of never passing an empty string. The only setter in use has no way to clear it, and I do not want to guess at what an empty string would do inside the SDK. I will say this in the method's comment so nobody reads it as clearing. Another edge is controllers that already exist. They keep the activity they were built with, because this class only hands the host to constructors. Refreshing the stored host affects controllers created afterwards, and I will not reach into the controllers from here.

The comparison appliedPersonalAds != personalAds unboxes the Boolean. It only runs after the null check has failed in the same condition, so it cannot throw. Policy.personalAds() is probably a primitive boolean, since it was passed straight into setGdprConsent. Storing it in a local boolean keeps the call count at one per application.

The class comment at the top has to change. It now says the consent values are passed only when initSdk initializes the SDK, and that releaseAll clears the flag and the singleton. It should say consent is passed either way, that later calls refresh the host and changed consent, and that releaseAll also forgets the remembered consent. The inline comment inside initSdk that says consent setup is skipped when the SDK is already initialized becomes false and gets replaced. Nothing outside the file changes. getInstance, the getters and the signature of initSdk stay as they are, so the selector's call keeps returning the same adapter.

A test should pin down several cases with the SDK statics mocked. A fresh start makes exactly one initialize and the three setters in order. A start with wasInitialized true makes no initialize and still the three setters. A second initSdk with unchanged consent makes no setter calls. A second call with a flipped flag makes only setGdprConsent. A second call with a new non-empty string makes only setGdprConsentString. A second call with an empty string sends nothing. After releaseAll, a new start passes all three values again. Finally, a second call with a null activity must leave the stored activity in place.

@@ -2,8 +2,10 @@
  * Singleton adapter that starts the Fyber InneractiveAdManager SDK and creates one controller per
  * ad format the first time it is asked for. initSdk stores the activity and layout the controllers
  * use and reads the SDK key from the ad id. If the SDK is not yet initialized, initSdk initializes
- * it and passes the consent values. releaseAll destroys the SDK and clears the flag and the
- * singleton, so a later initSdk can start the SDK again.
+ * it; either way it passes the consent values. Later initSdk calls refresh the stored activity and
+ * layout and pass any consent value that changed since the last call. releaseAll destroys the SDK
+ * and clears the flag, the remembered consent and the singleton, so a later initSdk can start the
+ * SDK again.
  */
 package com.facebook.internal;
 
@@ -18,6 +20,10 @@
 public class FyberProvider extends BaseSdkAdapter {
 
     public static BaseSdkAdapter instance;
+
+    // Last consent values passed to the SDK. A null flag means nothing has been passed yet.
+    private Boolean appliedPersonalAds;
+    private String appliedConsentString;
 
     public static BaseSdkAdapter getInstance() {
         if (instance == null) {
@@ -67,7 +73,19 @@
 
     @Override
     public void initSdk(Activity activity, AdInfoData ad, RelativeLayout relativeLayout) {
-        if (initialized || ad == null || TextUtils.isEmpty(ad.getAdId())) {
+        if (initialized) {
+            // Already started: keep the newest host for controllers created from now on and pass any
+            // consent value the user has changed since the last call.
+            if (activity != null) {
+                this.activity = activity;
+            }
+            if (relativeLayout != null) {
+                this.layout = relativeLayout;
+            }
+            applyPrivacy();
+            return;
+        }
+        if (ad == null || TextUtils.isEmpty(ad.getAdId())) {
             return;
         }
 
@@ -81,17 +99,32 @@
             return;
         }
         initialized = true;
-        // Initialization and consent setup are skipped when the SDK reports it has already been
-        // initialized. initialized is still set to true just above.
+        // Initialization is skipped when the SDK reports it has already been initialized, but the
+        // consent values are passed in both cases so they are never left unset.
         if (!com.fyber.inneractive.sdk.external.InneractiveAdManager.wasInitialized()) {
             com.fyber.inneractive.sdk.external.InneractiveAdManager.initialize(activity, sdkKey);
-            // GDPR consent follows Policy.personalAds(), and the US privacy string is fixed. The
-            // consent string from GoogleCMP is passed only when it is not empty.
-            com.fyber.inneractive.sdk.external.InneractiveAdManager.setGdprConsent(Policy.personalAds());
+        }
+        applyPrivacy();
+    }
+
+    // GDPR consent follows Policy.personalAds(), and the US privacy string is fixed. The consent
+    // string from GoogleCMP is passed only when it is not empty. The first call passes all values;
+    // later calls pass only the values that differ from the ones passed before. An empty consent
+    // string is never passed, so a string passed earlier stays in place.
+    private void applyPrivacy() {
+        boolean personalAds = Policy.personalAds();
+        boolean firstCall = appliedPersonalAds == null;
+        if (firstCall || appliedPersonalAds != personalAds) {
+            com.fyber.inneractive.sdk.external.InneractiveAdManager.setGdprConsent(personalAds);
+            appliedPersonalAds = personalAds;
+        }
+        if (firstCall) {
             InneractiveAdManager.setUSPrivacyString("1YNN");
-            if (!TextUtils.isEmpty(GoogleCMP.purposeConsents)) {
-                InneractiveAdManager.setGdprConsentString(GoogleCMP.purposeConsents);
-            }
+        }
+        String consentString = GoogleCMP.purposeConsents;
+        if (!TextUtils.isEmpty(consentString) && !consentString.equals(appliedConsentString)) {
+            InneractiveAdManager.setGdprConsentString(consentString);
+            appliedConsentString = consentString;
         }
     }
 
@@ -100,6 +133,8 @@
         super.releaseAll();
         com.fyber.inneractive.sdk.external.InneractiveAdManager.destroy();
         initialized = false;
+        appliedPersonalAds = null;
+        appliedConsentString = null;
         instance = null;
     }
 }
